LatLng2 can say how far apart two points are, but not in which direction one lies from the other. Anyone who wants to point an arrow or describe a heading must write separate trigonometry, probably on a sphere, which then disagrees with our ellipsoidal distance.

Please let a point report the bearing of the geodesic to another point, both where it departs and where it arrives, since the two can differ a lot. Bearings should be degrees clockwise from true north, at least 0 and below 360, with 0 for identical points. Existing distance results must not change.

distanceMeters iterates Vincenty's inverse formula and then returns one number: the semi-minor axis times a times (sigma - deltaSigma), converted to Float. The inverse problem has three answers, namely the length of the geodesic and its azimuth at each end. The function computes everything needed for the azimuths and then discards it, because its return type only has room for the length. That is the gap: the expensive part is already done, and the direction never reaches a caller.

The value that matters is lambda, the longitude difference on the auxiliary sphere. Once it is known, each azimuth is a single atan2 over the sines and cosines of the reduced latitudes and of lambda. The azimuth at the start uses cosU2 * sinLambda against cosU1 * sinU2 - sinU1 * cosU2 * cosLambda. The azimuth at the end uses cosU1 * sinLambda against cosU1 * sinU2 * cosLambda - sinU1 * cosU2. Both follow the direction of travel, so the second one is the heading on arrival, not the way back.

I could write a separate spherical bearing function, which would be short and would not touch the distance code. However, it would ignore the flattening that the reduced latitudes account for, so one class would describe two slightly different lines between the same two points. Copying the iteration into a second function would avoid that, but then two copies of a dense formula would have to stay in step. I prefer one solver with several readers.

So the body of distanceMeters becomes a private solveInverse, which returns a small private Geodesic holding meters, initialAzimuth and finalAzimuth. distanceMeters keeps its name, its parameters and its Float return type, and becomes a call to solveInverse followed by toFloat on meters. The distance expression keeps the same operands in the same order, and the conversion to Float still happens once, at the end. The distance therefore comes out bit for bit as before. Geodesic stays private because callers only need plain numbers, and a public result type would be one more thing to keep stable.

The state of lambda after the loop needs care. The loop body ends with i++ and lambda = lambdaNext, so when all 20 passes are used up, lambda is one refinement ahead of the sigma, a and deltaSigma that the last pass left behind. After convergence, lambda is still the value the last pass worked from, which is consistent with sigma. Computing the azimuths once after the loop from lambda is therefore right in the case that matters, and it avoids two extra atan2 calls per pass. The comment above the loop lists what is used when convergence fails, so it has to mention lambda too.

Nearly antipodal points remain the weak spot. There the iteration may not converge, and the present code accepts the last values regardless. A distance that is slightly off can still be useful, but a bearing can be wrong altogether, because near the antipode many directions lead to almost the same length. I considered returning NaN in that case, but distanceMeters gives no such signal, and two conventions in one class would be surprising. I state the limitation in the documentation of the new functions instead.

The public side is initialBearingTo and finalBearingTo, each taking the other point. For identical points there is no direction at all, so I return 0f before solving anything, and the documentation says so. Each bearing call runs the solver once. A caller that wants the distance and both bearings therefore pays for three solutions, which I accept for an iteration capped at 20 passes.

atan2 yields radians from minus pi to pi, whereas a compass bearing should be at least 0 and below 360. toBearing converts to degrees, adds 360 and takes the remainder by 360. There is one trap here: a heading a hair west of north, such as 359.9999999 degrees as a Double, rounds to exactly 360 when it becomes a Float. The range check therefore has to come after the conversion to Float, and a result of 360f is mapped to 0f.

As a first example, take latitude 0, longitude 0 and a second point at latitude 0, longitude 1. Today the only answer is a distance of roughly 111.3 km. With the new functions, the second atan2 argument is 0 and the first is positive, so both bearings are 90. Going from the second point back to the first, sinLambda is negative, atan2 gives minus a quarter turn, and the normalisation makes it 270.

The second example shows why one bearing is not enough. From latitude 45, longitude 0 to latitude 45, longitude 180, the shortest way runs over the north pole. The present function returns only a length of about 10,034 km. Under the new lines, sinLambda is practically 0, the start argument cosU1 * sinU2 - sinU1 * cosU2 * cosLambda is positive and the end argument is negative. The initial bearing is therefore 0 and the final bearing is 180: the traveller leaves heading north and arrives heading south. A single bearing would hide that reversal.

Tests should pin both examples, a due south pair that gives 180 at both ends, and a pair across the antimeridian. From longitude 179 to longitude -179 on the equator the raw difference is -358 degrees, but lambda enters the azimuths only through its sine and cosine, so the bearing must be 90 and not 270. A target very slightly west of due north should never produce 360f, and identical points should give 0f from both functions. Finally, a handful of distances recorded from the present distanceMeters should be compared for exact equality, since moving the iteration must not change them.

@@ -1,8 +1,10 @@
 /*
- * Holds a point in degrees and measures the geodesic distance between two points on an ellipsoid
- * by iterating Vincenty's inverse formula. distanceTo passes this point and the other one to
- * distanceMeters. distanceMeters works only from its four arguments and never reads the instance's
- * own fields, so it can be called with any pair of coordinates.
+ * Holds a point in degrees and measures the geodesic between two points on an ellipsoid, its length
+ * as well as its bearing at either end, by iterating Vincenty's inverse formula. solveInverse runs
+ * the iteration; distanceMeters reads the length from its result, initialBearingTo and
+ * finalBearingTo read the bearings. distanceTo passes this point and the other one to
+ * distanceMeters. distanceMeters and solveInverse work only from their four arguments and never
+ * read the instance's own fields, so they can be called with any pair of coordinates.
  */
 package unnamed
 
@@ -19,6 +21,16 @@
  */
 data class LatLng2(val latitude: Double, val longitude: Double) {
     /**
+     * A solved geodesic: its length in meters and its azimuths at the start point and at the end
+     * point, in radians clockwise from north and both in the direction of travel.
+     */
+    private class Geodesic(
+        val meters: Double,
+        val initialAzimuth: Double,
+        val finalAzimuth: Double
+    )
+
+    /**
      * Distance in meters on the WGS84 ellipsoid (Vincenty's inverse formula, at most 20 iterations).
      */
     fun distanceMeters(
@@ -26,7 +38,18 @@
         lng1Deg: Double,
         lat2Deg: Double,
         lng2Deg: Double
-    ): Float {
+    ): Float = solveInverse(lat1Deg, lng1Deg, lat2Deg, lng2Deg).meters.toFloat()
+
+    /**
+     * Solves for the geodesic from the first point to the second. Nearly antipodal points may not
+     * converge; the values reached by then are returned, and the azimuths are then unreliable.
+     */
+    private fun solveInverse(
+        lat1Deg: Double,
+        lng1Deg: Double,
+        lat2Deg: Double,
+        lng2Deg: Double
+    ): Geodesic {
         // reduced latitudes; 0.996647189328169 is (1 - flattening)
         val u1 = atan(tan(lat1Deg * 0.017453292519943295) * 0.996647189328169)
         val u2 = atan(0.996647189328169 * tan(lat2Deg * 0.017453292519943295))
@@ -46,7 +69,8 @@
         var sigma = 0.0
         var lambda = l
         // Each pass refines lambda; if the convergence test never passes, the loop stops after 20
-        // passes and the sigma, a and deltaSigma from the last pass are used anyway.
+        // passes and the sigma, a and deltaSigma from the last pass are used anyway, together with
+        // the lambda which that pass produced.
         while (i < 20) {
             val cosLambda = cos(lambda)
             val sinLambda = sin(lambda)
@@ -87,8 +111,16 @@
             i++
             lambda = lambdaNext
         }
-        // 6356752.3142 is the semi-minor axis in meters
-        return (6.3567523142E06 * a * (sigma - deltaSigma)).toFloat()
+        // After convergence lambda is still the value the last pass worked from, so the azimuths
+        // belong to the same solution as sigma.
+        val cosLambda = cos(lambda)
+        val sinLambda = sin(lambda)
+        return Geodesic(
+            // 6356752.3142 is the semi-minor axis in meters
+            meters = 6.3567523142E06 * a * (sigma - deltaSigma),
+            initialAzimuth = atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda),
+            finalAzimuth = atan2(cosU1 * sinLambda, cosU1 * sinU2 * cosLambda - sinU1 * cosU2)
+        )
     }
 
     fun distanceTo(other: LatLng2): Float {
@@ -105,6 +137,30 @@
     }
 
     /**
+     * Bearing at which the geodesic to [other] leaves this point, in degrees clockwise from true
+     * north, at least 0 and below 360. It is 0 for identical points and unreliable for nearly
+     * antipodal ones.
+     */
+    fun initialBearingTo(other: LatLng2): Float =
+        if (this == other) 0f else toBearing(geodesicTo(other).initialAzimuth)
+
+    /**
+     * Bearing at which the geodesic from this point arrives at [other], in the direction of travel.
+     * Range and special cases are those of [initialBearingTo].
+     */
+    fun finalBearingTo(other: LatLng2): Float =
+        if (this == other) 0f else toBearing(geodesicTo(other).finalAzimuth)
+
+    private fun geodesicTo(other: LatLng2): Geodesic =
+        solveInverse(latitude, longitude, other.latitude, other.longitude)
+
+    private fun toBearing(azimuth: Double): Float {
+        val degrees = ((azimuth / 0.017453292519943295 + 360.0) % 360.0).toFloat()
+        // The conversion to Float can round a value just below 360 up to 360 itself.
+        return if (degrees == 360f) 0f else degrees
+    }
+
+    /**
      * The text uses the name LatLng, without the 2.
      */
     override fun toString(): String = "LatLng(latitude=$latitude, longitude=$longitude)"
